The shuffle-aware navigation in this timeline is written out twice. Next-window and previous-window each carry their own copy of the repeat-mode check, the wrap-around at the ends of the order, and the choice between shuffled and linear indices. First-window and last-window repeat the same shuffled-or-linear choice again. The repeat modes and the "no index" result also appear as bare 1, 2 and -1. This makes the mirrored logic easy to get out of step. I want one shared path for moving through the play order, with the modes named. Every result, including the boundary and wrap cases, must stay exactly as it is today.

The timeline navigates in two orders. With shuffle off, window i is followed by window i + 1. With shuffle on, shuffledIndices lists windows in play order and inverseShuffledIndices gives each window's position in that order. Four methods work over these orders: getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. Each of them decides on its own, with a ternary or an if/else, whether to read the shuffled arrays or use the index directly.

getNextWindowIndex and getPreviousWindowIndex are near copies. Both return windowIndex unchanged when repeatMode is 1. Both compare windowIndex against one end of the active order: the last window for next, the first for previous. At that end both return the opposite end when repeatMode is 2 and -1 otherwise. In every other case both look up inverseShuffledIndices, add or subtract one, and index back into shuffledIndices, or simply add or subtract one in linear order. The only real differences are the sign of the step and which end counts as the boundary.

The first/last pair has the same problem on a smaller scale. Each checks isEmpty, returns -1, and otherwise picks shuffledIndices at position 0 or windows.size() - 1, or that position itself. The mapping from a position in the active order to a window is written out in full four times, and the reverse mapping twice.

The constants make it harder still. The comparison with 1 only means REPEAT_MODE_ONE because a comment says so, and the -1 result is C.INDEX_UNSET in disguise. The file already depends on androidx.media3.common and writes everything fully qualified. So I can refer to androidx.media3.common.Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_ALL and androidx.media3.common.C.INDEX_UNSET the same way, without adding an import. Those constants have the values 1, 2 and -1, so every comparison and return keeps its value.

I plan two small mapping helpers. One turns a position in the active order into the window that plays there: shuffledIndices[position] when shuffling, position otherwise. The other turns a window into its position: inverseShuffledIndices[windowIndex] when shuffling, windowIndex otherwise. getFirstWindowIndex and getLastWindowIndex become a single line each: INDEX_UNSET when empty, otherwise the window at position 0 or at windows.size() - 1.

On top of those, one stepping helper takes the window, the repeat mode, the shuffle flag and a step of 1 or -1. getNextWindowIndex passes 1 and getPreviousWindowIndex passes -1. The helper handles REPEAT_MODE_ONE first. It then picks the boundary window from the step's direction, last for forward and first for backward. At the boundary it returns the opposite end under REPEAT_MODE_ALL and INDEX_UNSET otherwise. Anywhere else it returns the window at the current position plus the step. The explanatory comment from getNextWindowIndex, with its {2, 0, 1} example, moves onto this helper. The mirroring comment in getPreviousWindowIndex stops describing a separate copy, so it goes away.

A tempting alternative is to compute the stepped position and treat anything outside 0 to windows.size() - 1 as the boundary. That drops the getFirstWindowIndex and getLastWindowIndex calls from the stepping path. I am not taking it, because it changes behaviour for odd inputs. Take an empty timeline asked about window -1. Today getLastWindowIndex returns -1, which equals windowIndex, so the answer is -1 whatever the mode. The range check would instead look up inverseShuffledIndices[-1] with shuffle on, and with shuffle off under REPEAT_MODE_ALL it would wrap to window 0. Keeping the comparison against the first and last window reproduces today's answers in all such cases, and costs nothing.

The helper also leaves the order of checks unchanged. REPEAT_MODE_ONE still wins before any boundary test. The boundary test still runs before any array lookup. So nothing that avoids indexing the arrays today starts indexing them, and no new exceptions can appear. The per-step cost stays at two array lookups when shuffling, which keeps the class comment at the top of the file true.

Here is a worked case with shuffledIndices {2, 0, 1} and shuffle on. The next window after window 0 is, today, shuffledIndices[inverseShuffledIndices[0] + 1]. That is shuffledIndices[2], which is 1. With the new code the boundary is getLastWindowIndex(true), which is shuffledIndices[2] = 1, and 0 is not 1. Window 0 sits at position 1, so the step lands on position 2 and yields window 1. For the previous window before window 2, today's code finds that 2 equals getFirstWindowIndex(true) = shuffledIndices[0] = 2. It then returns getLastWindowIndex(true) = 1 under mode 2 and -1 under mode 0. The new helper takes the same boundary branch, with the same results.

In linear order with three windows, the previous window before window 1 is 0 today and stays 0: position 1 minus one is position 0, which maps to window 0. The next window after window 2 hits the boundary in both versions. It gives 0 under REPEAT_MODE_ALL and INDEX_UNSET, which is -1, otherwise. REPEAT_MODE_ONE returns the input window unchanged in both versions, including at the ends.

Nothing outside the navigation methods needs to change. The constructor, getPeriod, getWindow, the period and window counts, and the uid methods that throw stay as they are. The public fields keep their names and types. The new methods are private, so subclasses and callers see no difference, and the class is final anyway.

A test should pin the behaviour on both sides of the refactor. For the {2, 0, 1} order it should check next and previous for every window under all three repeat modes, with shuffle on and off. It should also check that an empty timeline reports -1 for first and last. Finally, it should assert that asking for the next window after the last window in shuffle order returns the first shuffled window under REPEAT_MODE_ALL and -1 under REPEAT_MODE_OFF.

@@ -29,10 +29,7 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (isEmpty()) {
-            return -1;
-        }
-        return shuffleModeEnabled ? this.shuffledIndices[0] : 0;
+        return isEmpty() ? androidx.media3.common.C.INDEX_UNSET : windowAtPosition(0, shuffleModeEnabled);
     }
 
     @Override
@@ -42,31 +39,12 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        if (isEmpty()) {
-            return -1;
-        }
-        return shuffleModeEnabled ? this.shuffledIndices[this.windows.size() - 1] : this.windows.size() - 1;
+        return isEmpty() ? androidx.media3.common.C.INDEX_UNSET : windowAtPosition(this.windows.size() - 1, shuffleModeEnabled);
     }
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Repeat mode 1 (Player.REPEAT_MODE_ONE) stays on the same window, and mode 2
-        // (REPEAT_MODE_ALL) wraps from the last window to the first; otherwise the last window
-        // gives -1 (C.INDEX_UNSET). With order {2, 0, 1}, window 0 sits at position 1, so its next
-        // window is shuffledIndices[2] = 1, and window 1, being last, gives 2 under mode 2.
-        if (repeatMode == 1) {
-            return windowIndex;
-        }
-        if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            if (repeatMode == 2) {
-                return getFirstWindowIndex(shuffleModeEnabled);
-            }
-            return -1;
-        } else if (shuffleModeEnabled) {
-            return this.shuffledIndices[this.inverseShuffledIndices[windowIndex] + 1];
-        } else {
-            return windowIndex + 1;
-        }
+        return adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, 1);
     }
 
     @Override
@@ -84,21 +62,7 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode == 1) {
-            return windowIndex;
-        }
-        // Mirrors getNextWindowIndex: the first window of the active order has no predecessor
-        // unless mode 2 wraps it to the last window.
-        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-            if (repeatMode == 2) {
-                return getLastWindowIndex(shuffleModeEnabled);
-            }
-            return -1;
-        } else if (shuffleModeEnabled) {
-            return this.shuffledIndices[this.inverseShuffledIndices[windowIndex] - 1];
-        } else {
-            return windowIndex - 1;
-        }
+        return adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, -1);
     }
 
     @Override
@@ -120,4 +84,34 @@
     public final int getWindowCount() {
         return this.windows.size();
     }
+
+    // Steps one position forward (step 1) or backward (step -1) through the active order.
+    // REPEAT_MODE_ONE stays on the same window, and REPEAT_MODE_ALL wraps from one end of the
+    // order to the other; otherwise stepping past an end gives C.INDEX_UNSET. With order
+    // {2, 0, 1}, window 0 sits at position 1, so its next window is shuffledIndices[2] = 1, and
+    // window 1, being last, gives 2 under REPEAT_MODE_ALL.
+    private int adjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, int step) {
+        if (repeatMode == androidx.media3.common.Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        boolean forward = step > 0;
+        int endWindowIndex = forward ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex == endWindowIndex) {
+            if (repeatMode == androidx.media3.common.Player.REPEAT_MODE_ALL) {
+                return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
+            }
+            return androidx.media3.common.C.INDEX_UNSET;
+        }
+        return windowAtPosition(positionOfWindow(windowIndex, shuffleModeEnabled) + step, shuffleModeEnabled);
+    }
+
+    // Maps a position in the active order to the window that plays there.
+    private int windowAtPosition(int position, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? this.shuffledIndices[position] : position;
+    }
+
+    // Maps a window to its position in the active order.
+    private int positionOfWindow(int windowIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? this.inverseShuffledIndices[windowIndex] : windowIndex;
+    }
 }
